Refreshing the wallet's coin list through `refreshData()` leaves the add-coin button as it was, so it can stay on screen when every coin is already listed, or stay hidden when one could be added. The button should match the refreshed list immediately, without waiting for the next resume.

The add button depends on one comparison: it is visible when `multiAdapter.items.size` differs from the size of `AppBaseLiveData.allCoinTypeLiveData.value`, with a null value counting as 0. On every resume after the first, `onResume` assigns a new list from `getCoinList()`, notifies the adapter and repeats that comparison. `refreshData` does the first two steps and then posts the first coin, but it never repeats the comparison. The button therefore keeps the visibility computed for the previous list.

Take 5 coin types in total and 4 listed, so the button is visible. If `refreshData` now loads 5 coins, the present code shows all 5 and leaves the button visible. With the comparison repeated, 5 != 5 is false and the button is hidden. In the other direction, going from 5 listed coins to 4 leaves the button hidden today, whereas 4 != 5 makes it visible again. Until the next resume, the user sees a button with nothing left to add, or has no button when a coin is available.

I could copy the `visibleGone` line into `refreshData`, but the omission comes from having the same reload written out twice. A private `reloadCoinList` that assigns the list, notifies the adapter and rechecks the button keeps the two paths together. `onResume` keeps its first-resume check and `refreshData` still posts the first coin after the reload. The lint suppression moves to the helper, because that is where `notifyDataSetChanged` is now called.

`refreshData` is public and does not touch `viewBinding` today, so a call made while the fragment has no view must not start depending on the binding. For that reason the helper touches the button only when `view` is not null, while the adapter is still updated in every case. A test should cover both directions of the count change, a refresh that leaves the count the same, and a call to `refreshData` before the view exists.

@@ -144,24 +144,32 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
         // The first resume only clears the flag, because lazyInit has already filled the list.
         // Each later resume rebuilds it and rechecks the add button.
         if (!isFirstOnResume) {
-            multiAdapter.items = getCoinList()
-            multiAdapter.notifyDataSetChanged()
-            viewBinding.addCoin.visibleGone(multiAdapter.items.size != (AppBaseLiveData.allCoinTypeLiveData.value?.size ?: 0))
+            reloadCoinList()
         } else {
             isFirstOnResume = false
         }
     }
 
+    /**
+     * Reloads the coins and rechecks the add button against the new count. The button is left
+     * alone while the fragment has no view.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshData() {
+    private fun reloadCoinList() {
         multiAdapter.items = getCoinList()
         multiAdapter.notifyDataSetChanged()
+        if (view != null) {
+            viewBinding.addCoin.visibleGone(multiAdapter.items.size != (AppBaseLiveData.allCoinTypeLiveData.value?.size ?: 0))
+        }
+    }
+
+    fun refreshData() {
+        reloadCoinList()
         // Like the tap callback, this posts the new first coin so listeners follow the refreshed
         // order.
         getCoinList().firstOrNull()?.apply {
